The menu list can show a submenu row as open while nothing appears beneath it. This happens when a collapsed parent holds a child that starts out expanded: opening the parent brings in the child alone, and the child then needs two taps before its own entries appear. Opening and closing also depend on group ids being distinct, so entries that share an id can turn up under the wrong row or upset the reported row counts. Opening a row should show everything its expanded children imply, and closing it should remove exactly what sits beneath it.

The list on screen is a flattened view of a tree, so one rule ought to decide what is in it: a nested row shows when every ancestor is expanded. The present code applies that rule in some places and something weaker in others. The walk in `addVisibleItems` follows it, descending into the children of any expanded item. The constructor also reaches it, through a check on the direct parent. The toggle does not, and that is where the state goes wrong.

When an item is opened, `toggleItem` scans `allItems` for every candidate whose parent group id equals the item's group id and inserts those candidates. It never asks whether one of them is itself expanded. A child that is expanded by default under a collapsed parent therefore arrives with its flag set and its own children absent. The flag and the list disagree from that moment on.

Take a collapsed A with group id 1, holding B and C, where B has group id 2, starts expanded and holds D, followed by a top-level E. The visible rows are A, E. Opening A at position 0 makes the present lines insert B and C at position 1 with a count of 2, giving A, B, C, E. B claims to be expanded and is probably drawn that way, yet D is nowhere.

Tapping B then makes things stranger. `isExpanded()` is true, so the collapse branch runs, `collectDescendants` finds no visible row whose parent group id is 2, and a removal of zero rows is reported. Only the next tap brings D in. The user pays an extra tap for a row that already looks open.

There is a second weakness in the same lines: identity is inferred from group ids. Nothing here makes those ids unique. If two parents share an id, opening one also inserts the children of the other. I do not know whether real menus contain such ids, and that still has to be checked, but the adapter has no need to depend on the answer, because the items already know their children.

Collapsing is more fragile still under shared ids, because `collectDescendants` adds its matches before it checks whether the item has children at all. Suppose A has group id 1 and its two leaves B and C also carry group id 1. Collecting A gives B and C, then collecting B adds both again, and so does collecting C. The result has six entries. `removeAll` takes out two rows, while `notifyItemRangeRemoved` announces six, and a RecyclerView that is told a wrong count can fail on its next layout.

Both faults go away if the toggle follows the tree. For opening, I can reuse the walk in `addVisibleItems` by letting it append to a list chosen by its caller, with `visibleItems` as the default. `expandItem` sets the flag, gathers the rows its children imply into a fresh list, inserts that list at `position + 1` and reports its size. In the first example the gathered rows are B, D, C, so the list becomes A, B, D, C, E, the reported count is 3, and one tap on B closes it.

An alternative is to clear the expansion flag of each child as its parent opens, so that only direct children ever appear. That would make the flag and the list agree too, but it discards a default that the menu data sets on purpose, and it would make a branch look different depending on whether its parent started open or was opened by hand. Showing the expanded children matches what `addVisibleItems` already does for a parent that starts open.

For closing, I could run the same walk and count its result, but that trusts every flag to be in step with the list. The items are mutable and could in principle be handed to more than one adapter, since both the top menu and the content area's side menu build a `MenuAdapter` from items. A count taken from flags could then cover rows that are not there. It is safer to measure what is actually displayed.

So `findSubtreeEnd` walks the item's children in step with `visibleItems`, starting just after the item. If the row at the current end is the child itself, it moves past that child and its shown descendants; otherwise it leaves the end where it is. For A at position 0 in A, B, D, C, E it passes B, D and C and returns 4, so `collapseItem` clears positions 1 to 3 and reports 3. In the shared-id example it returns 3, and the reported count is 2. If nothing is shown below an item it returns `position + 1` and the range is empty.

Collapsing keeps its present side effect: the rows that go away have their own expansion cleared, so opening the parent again shows only direct children. That means the default expansion of B is honoured the first time A is opened, and not after the user has closed A. I keep this because the current comment states it as the intended behaviour. A hidden item below a collapsed row keeps its flag, as it does today, and the difference is that opening that row later now shows its children as well.

The constructor can drop its separate visibility test. It currently adds a child when the parent is expanded and `visibleItems.contains(item)` holds, a linear search for each child of an expanded parent. Stamping the whole tree first and then calling `addVisibleItems` on the given items yields the same rows in the same order, and leaves one definition of visibility. The child still receives its parent group id, because other code may read it, but the comment saying that expanding and collapsing match on it has to change, as does the note on `allItems` about expanding searching there.

One assumption deserves care. The step-by-step comparison uses identity, so `getChildren()` has to return the same objects on each call. An implementation that built new items every time would also lose the index, group id and depth stamped on them, so the adapter already leans on stable children. It is probably so for every menu item, but the implementations should be checked.

A test should open a collapsed parent whose first child is expanded by default and pin the order A, B, D, C, E, then tap B once and expect D to go. It should close A with D showing and expect only A and E, then reopen A and expect B and C without D. A further case should give the leaves their parent's group id and check through an adapter data observer that the removed count is 2. The existing menu test, which passes a plain list of two items to the constructor, needs no change to build its adapter.

@@ -2,9 +2,10 @@
  * Shows a tree of menu items as a flat, expandable RecyclerView list. The constructor walks the
  * tree depth-first into allItems, stamping each item's index, parent group id and depth, and
  * copies the rows that start visible into visibleItems. Adapter positions, view types and binding
- * all read visibleItems. A click on a row with children splices its rows into or out of
- * visibleItems and notifies that range. A click on a leaf opens the item and logs it through the
- * analytics service.
+ * all read visibleItems. A nested row is shown when every ancestor is expanded, and the rows below
+ * an item are always found by walking its children. A click on a row with children splices the
+ * rows below it into or out of visibleItems and notifies that range. A click on a leaf opens the
+ * item and logs it through the analytics service.
  */
 package com.prirera.interact.topMenu
 
@@ -23,8 +24,8 @@
 class MenuAdapter(itemsUnsorted: List<IMenuItem>) : RecyclerView.Adapter<MenuViewHolder>() {
 
     /**
-     * Every item, with each parent placed directly before its subtree; expanding searches here for
-     * children.
+     * Every item, shown or not, with each parent placed directly before its subtree; refresh
+     * resets the expansion of all of them.
      */
     private val allItems = ArrayList<IMenuItem>()
     /**
@@ -42,10 +43,11 @@
         for (item in itemsUnsorted) {
             item.setIndex(nextPosition)
             allItems.add(item)
-            visibleItems.add(item)
             nextPosition++
             addChildItems(item, 1)
         }
+
+        addVisibleItems(itemsUnsorted)
     }
 
     private fun addChildItems(item: IMenuItem, depth: Int) {
@@ -55,17 +57,11 @@
 
         for (child in children) {
             child.setIndex(nextPosition)
-            // Children are tied to their parent only through this group id, and expanding and
-            // collapsing both match on it.
+            // The group id is only recorded on the child. Expanding and collapsing walk
+            // getChildren instead, so group ids need not be unique.
             child.setParentGroupId(item.getGroupId())
             child.setDepth(depth)
             allItems.add(child)
-
-            // A child is stored in allItems either way, but it is shown only when its direct
-            // parent starts expanded and is shown itself.
-            if (item.isExpanded() && visibleItems.contains(item)) {
-                visibleItems.add(child)
-            }
 
             nextPosition += 1
             addChildItems(child, depth + 1)
@@ -150,45 +146,9 @@
 
     private fun toggleItem(item: IMenuItem, position: Int) {
         if (item.isExpanded()) {
-            item.setExpanded(false)
-
-            // The descendants sit directly after the row in visibleItems, which is why one
-            // contiguous range from position + 1 is reported as removed.
-            val descendants = collectDescendants(item)
-
-            for (descendant in descendants) {
-                // Nested rows are collapsed too, so a later expand shows only direct children.
-                descendant.setExpanded(false)
-            }
-
-            visibleItems.removeAll(descendants)
-
-            notifyItemRangeRemoved(
-                    position + 1,
-                    descendants.size
-            )
+            collapseItem(item, position)
         } else {
-            item.setExpanded(true)
-
-            val children = ArrayList<IMenuItem>()
-
-            // Scanning allItems in tree order yields the children in the order they appear in the
-            // tree.
-            for (candidate in allItems) {
-                if (candidate.getParentGroupId() == item.getGroupId()) {
-                    children.add(candidate)
-                }
-            }
-
-            visibleItems.addAll(
-                    position + 1,
-                    children
-            )
-
-            notifyItemRangeInserted(
-                    position + 1,
-                    children.size
-            )
+            expandItem(item, position)
         }
 
         // The toggled row is rebound so that its arrow and activated state follow the new
@@ -197,27 +157,55 @@
     }
 
     /**
-     * Adds the visible rows whose parent group id matches the item's, then recurses into each of
-     * them; for example, with A showing B and C, and B showing D, collecting A yields [B, C, D].
-     */
-    private fun collectDescendants(item: IMenuItem, list: ArrayList<IMenuItem> = ArrayList()): List<IMenuItem> {
-
-        val children = visibleItems
-                .filter { it.getParentGroupId() == item.getGroupId() }
-
-        list.addAll(children)
-
-        val itemChildren = item.getChildren()
-
-        if (itemChildren == null || itemChildren.isEmpty()) {
-            return list
-        }
-
-        for (child in children) {
-            collectDescendants(child, list)
-        }
-
-        return list
+     * Shows the item's children and, below each child that is itself expanded, its children too,
+     * so that no row looks expanded without its own rows beneath it.
+     */
+    private fun expandItem(item: IMenuItem, position: Int) {
+        item.setExpanded(true)
+
+        val rows = ArrayList<IMenuItem>()
+        addVisibleItems(item.getChildren().orEmpty(), rows)
+
+        visibleItems.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
+    }
+
+    /**
+     * Removes every row shown below the item.
+     */
+    private fun collapseItem(item: IMenuItem, position: Int) {
+        // visibleItems keeps tree order, so the rows below the item form one contiguous range.
+        val rowsBelow = visibleItems.subList(position + 1, findSubtreeEnd(item, position))
+        val removedCount = rowsBelow.size
+
+        item.setExpanded(false)
+
+        for (row in rowsBelow) {
+            // Nested rows are collapsed too, so a later expand shows only direct children.
+            row.setExpanded(false)
+        }
+
+        // Clearing the sublist removes the range from visibleItems itself.
+        rowsBelow.clear()
+        notifyItemRangeRemoved(position + 1, removedCount)
+    }
+
+    /**
+     * Returns the position just after the last row shown below the item at the given position; for
+     * example, with the rows [A, B, D, C, E], where A holds B and C, and B holds D, the end for A
+     * is 4 and the end for B is 3. Only rows really shown are counted, whatever the expansion
+     * flags say.
+     */
+    private fun findSubtreeEnd(item: IMenuItem, position: Int): Int {
+        var end = position + 1
+
+        for (child in item.getChildren().orEmpty()) {
+            if (end < visibleItems.size && visibleItems[end] === child) {
+                end = findSubtreeEnd(child, end)
+            }
+        }
+
+        return end
     }
 
     // Deeper levels get a more opaque version of the sub-item background
@@ -267,19 +255,16 @@
     }
 
     /**
-     * Appends each item and, depth-first, the children of the expanded ones, keeping the same
-     * order as allItems.
-     */
-    private fun addVisibleItems(list: List<IMenuItem>) {
+     * Appends each item and, depth-first, the children of the expanded ones to rows, keeping the
+     * same order as allItems. Expanding an item passes a list of its own, so that the new rows can
+     * be inserted as one range.
+     */
+    private fun addVisibleItems(list: List<IMenuItem>, rows: ArrayList<IMenuItem> = visibleItems) {
         for (item in list) {
-            visibleItems.add(item)
-
-            val children = item.getChildren()
-
-            if (children != null && children.any()) {
-                if (item.isExpanded()) {
-                    addVisibleItems(children)
-                }
+            rows.add(item)
+
+            if (item.isExpanded()) {
+                addVisibleItems(item.getChildren().orEmpty(), rows)
             }
         }
     }
